The dispatcher's navigation actions run every time they are invoked. A quick double tap on a back control therefore goes back twice, and the forward action pushes the current route twice. Callers cannot ask for a quick repeat to be ignored.

Let whoever creates one of these functions choose a minimum time between navigations, in milliseconds, for that function. A repeat inside that time should do nothing and still return normally. Creators that choose nothing must keep today's behaviour exactly, and only the navigating actions should be affected. A negative time should be rejected at construction.

Three branches of `invoke` navigate: index 11, index 12 and the `else` branch. Indexes 11 and `else` cast the receiver and call `back()`, while index 12 calls `ScreenRouter.navigate` with `router.currentRoute()` and `RouteMode.FORWARD`. None of them looks at when it last ran, so two invocations always mean two navigations. If these functions are wired to click handlers, which is probable, a double tap leaves two screens or pushes the same route twice.

The choice belongs to the creator of the function, because a suitable interval depends on the control it is attached to. The constructor already carries everything that differs between instances, including `index`, so I add `navigationIntervalMillis` there as the last parameter. Its default is `0L`, which means that no call is ever ignored. Existing Kotlin calls therefore still compile and behave as before.

The constructor also gets `@JvmOverloads`. With a default value alone, Java code would lose the seven-argument constructor and would have to pass the interval. The annotation keeps that constructor in place, which costs one word and spares me from assuming that every creator is written in Kotlin.

One alternative is to wrap the whole `when` in the time check. That would be wrong for this class, because index 8 returns a content-capture session or null and index 10 returns whatever `r_2.w()` returns. An ignored call would have to invent a result for them. Only the navigating branches share the double-tap problem and return `Unit`, so I put the check in a small private helper, `runNavigation`, and call it from those three places.

Another alternative is to delay the action until the taps stop. That would make every back press feel slow, and it would need a scope or a handler. Running the first call at once and ignoring those that follow closely is simpler, and a single tap loses nothing. Ignored calls do not move the recorded time, so someone who keeps tapping still gets a navigation once per interval instead of being locked out.

Take an `else` instance with an interval of 500 that is invoked at uptimes 10000, 10180 and 10500. The present lines call `back()` three times. With the new lines the first call runs and records 10000. The second call is 180 ms later, which is less than 500, so it returns `Unit` without calling `back()`. The third is exactly 500 ms after the first, and since the comparison is a strict less-than, it runs and records 10500.

With the default interval of 0, the same three calls still give three `back()` calls. The helper then skips the time check altogether and does not even read the clock. That matters for existing plain JVM tests, if there are any, because `SystemClock` is an Android class that may not work there.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, because it never jumps when the user or the network changes the time. A backwards jump of the wall clock could otherwise block navigation for far longer than the interval. The last time is a nullable `Long` that starts as null, so the first call always runs. Starting from zero would wrongly ignore a first call made when the uptime is still below the interval.

The order inside the helper matters as well. It records the time before it runs the navigation, so a call that re-enters the same instance during `back()` is ignored too. The casts stay outside the helper, so a receiver of the wrong type still fails on every call, including one that would be ignored. For index 12, `currentRoute()` is read only when the navigation really happens. A negative interval has no sensible meaning, so the constructor rejects it with `require`.

The time is kept per instance, and this limits what the option can promise. Two functions made for the same router do not share it, so a back tap followed quickly by a forward tap runs both. An instance that is created afresh between two taps also starts without a recorded time, so the creator has to hold on to it. Sharing the time per receiver would need a map outside the instance and would tie unrelated controls together, so I document the limit instead. The field is not synchronized, because navigation probably happens on the main thread, and the class comment states that expectation.

Tests should control the uptime and count the navigations for index 11, index 12 and one index that reaches `else`. With an interval of 500, they should pin down that a call after 499 ms is ignored and returns `Unit`, that one after 500 ms runs, and that an ignored call does not extend the wait. A further case should create the function without the new argument and expect every call to navigate. Two last checks are that a negative interval throws `IllegalArgumentException`, and that index 10 still returns its result on two immediate calls even when an interval is set.

@@ -3,11 +3,13 @@
  * choosing which one invoke runs against the stored receiver. Each branch casts the receiver to
  * the type its action needs, so an index and its receiver must be created together. Most branches
  * run a side effect and return Unit. Index 8 returns a content-capture session or null, and index
- * 10 returns whatever r_2.w() returns.
+ * 10 returns whatever r_2.w() returns. Index 11, index 12 and the last branch navigate, and their
+ * creator can choose to have quick repeats of the navigation ignored.
  */
 package app.generation.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 import androidx.lifecycle.viewModelScope
@@ -27,8 +29,15 @@
 import tasks.BackgroundTaskBlock
 import tasks.BackgroundTaskRunner
 
-// Several bound function references share this class; index selects the target.
-class LibraryDispatchingFunction0(
+/**
+ * Several bound function references share this class; index selects the target.
+ *
+ * navigationIntervalMillis is the least time between two navigations run by this instance. It
+ * applies to index 11, index 12 and the last branch only, and 0 lets every call through. The time
+ * is kept per instance, so the creator has to hold on to the instance for the interval to work.
+ * An instance with an interval is meant to be invoked from one thread, normally the main thread.
+ */
+class LibraryDispatchingFunction0 @JvmOverloads constructor(
   arity: Int,
   receiver: Any?,
   owner: Class<*>,
@@ -36,11 +45,23 @@
   signature: String,
   flags: Int,
   val index: Int,
+  private val navigationIntervalMillis: Long = 0L,
 ) : o_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
+
+  // Uptime of the last navigation that was run, or null before the first one. It is only kept when
+  // an interval is set.
+  private var lastNavigationUptime: Long? = null
+
+  init {
+    require(navigationIntervalMillis >= 0L) {
+      "navigationIntervalMillis must not be negative: $navigationIntervalMillis"
+    }
+  }
 
   /**
    * Indexes 0 and 7 through 12 have their own branches, and every other index falls to the last
-   * branch, which needs an EditorRouter receiver.
+   * branch, which needs an EditorRouter receiver. A navigation that is ignored because it comes
+   * too soon after the previous one still returns Unit.
    */
   override fun invoke(): Any? {
     return when (index) {
@@ -85,19 +106,40 @@
       }
       10 -> (this.receiver as r_2).w()
       11 -> {
-        ((this.receiver as SheetActions) as ScreenRouter).back()
+        val router = (this.receiver as SheetActions) as ScreenRouter
+        runNavigation { router.back() }
         Unit
       }
       12 -> {
         val router: ScreenRouter = this.receiver as EditorRouter
         // Navigates forward to the router's current route, so the same route is pushed again.
-        ScreenRouter.navigate(router, router.currentRoute(), RouteMode.FORWARD, null, 14)
+        runNavigation {
+          ScreenRouter.navigate(router, router.currentRoute(), RouteMode.FORWARD, null, 14)
+        }
         Unit
       }
       else -> {
-        ((this.receiver as EditorRouter) as ScreenRouter).back()
+        val router = (this.receiver as EditorRouter) as ScreenRouter
+        runNavigation { router.back() }
         Unit
       }
     }
   }
+
+  /**
+   * Runs the navigation unless the previous one started less than navigationIntervalMillis ago.
+   * An ignored call does not extend the wait.
+   */
+  private inline fun runNavigation(navigation: () -> Unit) {
+    if (navigationIntervalMillis > 0L) {
+      val now = SystemClock.uptimeMillis()
+      val last = lastNavigationUptime
+      if (last != null && now - last < navigationIntervalMillis) {
+        return
+      }
+      // Recorded before the navigation runs, so a nested call to this instance is ignored too.
+      lastNavigationUptime = now
+    }
+    navigation()
+  }
 }
